Downloading a file without progress reporting does not work over FTP: the unmonitored download always fails with "Not supported", whichever path is asked for and even when the session is healthy. Code that fetches a file in the background must either give up on FTP or use the ordinary download, which feeds the installed progress monitor with bytes the user never asked about. An unmonitored download should fetch the whole file, tell the monitor nothing, leave the monitor in place for later transfers, and report failures just as the ordinary download does.

The gap is in getUnmonitored. Its whole body is a throw of RemoteFSException with the text "Not supported", so neither the path nor the output stream is ever looked at. Nothing about the FTP client forces this. The neighbouring get already downloads a path into an OutputStream through ftpClient.download, and the only thing that makes it a monitored download is its last argument, the monitor field.

That field also shows that a download without a listener is already an ordinary case. It starts as null and stays null until setProgressMonitor installs something, so a get on a fresh adapter passes null to the client today. The unmonitored variant therefore needs no silent listener object with empty methods. It can pass null deliberately, which is what get does whenever nobody has asked for progress.

The simplest trick would be to set the field to null, call get, and put the old listener back afterwards. I don't want that. The field is shared state on the adapter, and a transfer that starts while it is blanked would lose its progress for good, because the listener is picked up when a transfer starts. It would also need a finally block to restore the value after a failure. Passing the listener as an argument avoids all of this and never touches the field.

The other obvious route is to copy the body of get and change one argument. That works, but get carries a ladder of four catch clauses which decides what the caller sees, and the two downloads should agree on it. If they were separate copies, someone could later adjust one and forget the other. I prefer one private method, download, that takes path, out and a listener and owns the ladder. Then get passes monitor, getUnmonitored passes null, and they differ in nothing else.

For get itself nothing may change. The restart position stays 0L, so a download begins at the first byte. An IOException is rethrown as it is. IllegalStateException, FTPIllegalReplyException and FTPDataTransferException are wrapped in IOException, FTPException becomes RemoteFSException, and FTPAbortedException becomes OperationAbortedException. The field is read when get is called, so a monitor installed just before a download is still the one that hears about it.

Take a file of 1536 bytes that arrives in chunks of 1024 and 512, with a monitor installed. Through get the monitor hears 1024 and then 1536, as the comment in setProgressMonitor describes, and that remains so. Through getUnmonitored the present code throws "Not supported" and the stream receives nothing. With the new code the stream receives the 1536 bytes and the monitor hears nothing. A get of the same file afterwards reports 1024 and 1536 again, since the listener is still installed and resets its total in started.

Now take a path the server refuses, say with a 550 reply. Today getUnmonitored throws a RemoteFSException that blames missing support and has no cause. Afterwards it throws a RemoteFSException wrapping the FTPException, the same as get does for that path. The exception type is unchanged in this case, but it now says something true about the file. The other failures do become new for callers of this method: a broken data connection surfaces as IOException and an aborted transfer as OperationAbortedException. The method already declares both IOException and RemoteFSException, so no signature has to move.

A caller may exist that treats the "Not supported" failure as a signal to fall back to get. Such a caller would simply stop needing its fallback, but it is worth checking whether anything matches on that text. The factory creates the adapter both for a given transfer protocol and for plain ftp, and the constructor is not involved here, so both kinds gain the working method without any change on that side.

Three comments need attention along with the code. The one on the monitor field says that each upload or download passes the current listener, which stops being true once one kind of download passes none. The note in setProgressMonitor and the class description should also mention the exception, because someone wondering why a transfer shows no progress will probably look there first. On the stream, the new method follows what get does now: the adapter does not close it, and the helper's comment says so.

A test should install a recording monitor, fetch a known file through getUnmonitored, and check that the bytes match and the recorder stays empty. It should then call get on the same adapter and expect the recorder to end at the file's size, which pins down that the monitor survived. A third case should ask both methods for a missing path and expect a RemoteFSException with an FTPException as its cause from each. It is also worth running getUnmonitored on an adapter that never had a monitor, where it should behave exactly like get.

@@ -5,7 +5,8 @@
  * single client held here. FTPException replies from the server become RemoteFSException; illegal
  * replies, data-transfer failures and, in most calls, illegal states become IOException; aborted
  * transfers become OperationAbortedException. A volatile flag lets abortConnect, called from
- * another thread, make a running connect give up.
+ * another thread, make a running connect give up. Transfers report progress to the installed
+ * monitor, except for getUnmonitored, which downloads without reporting any.
  */
 package net.milenix.remotefs.ftp4j;
 
@@ -56,8 +57,9 @@
 	private int port;
 
 	/**
-	 * Null until setProgressMonitor installs a listener; each upload or download passes whatever
-	 * listener is current when it starts.
+	 * Null until setProgressMonitor installs a listener; each upload, and each download through
+	 * get, passes whatever listener is current when it starts. getUnmonitored passes none and
+	 * leaves this field alone.
 	 */
 	private FTPDataTransferListener monitor = null;
 
@@ -358,17 +360,7 @@
 
 	@Override
 	public void get(String path, OutputStream out) throws IOException, RemoteFSException {
-		try {
-			ftpClient.download(path, out, 0L, monitor);
-		} catch (IOException ex) {
-			throw ex;
-		} catch (IllegalStateException | FTPIllegalReplyException | FTPDataTransferException ex) {
-            throw new IOException(ex);
-		} catch (FTPException ex) {
-			throw new RemoteFSException(ex);
-		} catch (FTPAbortedException ex) {
-			throw new OperationAbortedException();
-		}
+		download(path, out, monitor);
 	}
 
 	@Override
@@ -389,6 +381,7 @@
 		// Keeps a running byte total per transfer: started resets it, and each chunk adds to it
 		// and reports the total, so chunks of 1024 and 512 bytes report 1024 then 1536.
 		// Completion, abort and failure report nothing; the new listener replaces any earlier one.
+		// Downloads made through getUnmonitored never reach it.
 		this.monitor = new FTPDataTransferListener() {
 
 			private long bytesTransferred;
@@ -462,7 +455,30 @@
 
 	@Override
 	public void getUnmonitored(String path, OutputStream out) throws IOException, RemoteFSException {
-		throw new RemoteFSException("Not supported");
+		// Only this download goes without a listener; the installed monitor stays in place, so
+		// later transfers report to it as before.
+		download(path, out, null);
+	}
+
+	/**
+	 * Downloads the whole remote file into out, reporting to the given listener, or to nobody
+	 * when it is null. Shared by get and getUnmonitored so that both report failures alike. The
+	 * caller's stream is not closed here.
+	 */
+	private void download(String path, OutputStream out, FTPDataTransferListener listener)
+			throws IOException, RemoteFSException {
+		try {
+			// Zero restart position downloads the file from its start.
+			ftpClient.download(path, out, 0L, listener);
+		} catch (IOException ex) {
+			throw ex;
+		} catch (IllegalStateException | FTPIllegalReplyException | FTPDataTransferException ex) {
+			throw new IOException(ex);
+		} catch (FTPException ex) {
+			throw new RemoteFSException(ex);
+		} catch (FTPAbortedException ex) {
+			throw new OperationAbortedException();
+		}
 	}
 
 	@Override
